The daily profig limit trusts whatever sits in the stored counter. A negative count such as "-20" is raised by one per call, so a single day allows far more than ten profig calls. Impossible or untidy dates such as "34/02/2024" or "05/03/2024x" are still read as real days, and one of them can pass for today. Any stored value that is not a genuine day with a non-negative count should be treated as broken and restarted at 1 for today, like other unreadable values already are. The repeated reset code in this method should also become simpler to maintain.

checkDailyLimit stores a counter in the "presage" preferences under "profig_counter" as "<dd/MM/yyyy>_<count>". It builds one SimpleDateFormat, formats and re-parses today's date, splits the stored value on "_", parses the first half as a day and the second half as an int. It then compares the two days. The cap is the literal 10.

Two parts of that reading are too permissive. First, Integer.parseInt happily returns a negative number, and the only test on it is number >= 10. A stored "05/03/2024_-20" on 5 March 2024 is therefore raised to "05/03/2024_-19", and the caller gets through thirty more times before the cap bites. Nothing in this method ever writes a negative count, so such a value can only come from corrupt or foreign data, and it weakens the limit.

Second, the SimpleDateFormat is lenient by default, and format.parse(String) only needs a leading match. "34/02/2024" rolls over to 5 March 2024, and "05/03/2024x" parses as 5 March 2024 and drops the trailing "x". With today at 05/03/2024, a stored "34/02/2024_9" passes todayDate.equals(savedDateDate), is raised to "05/03/2024_10", and the method returns false. A value this method could never have written is taken as today's counter. Other impossible days land before or after today and take a reset path, but only by luck of the arithmetic.

The method already has a clear policy for unreadable values. A missing entry, a value that does not split into two parts, an unparsable date and a non-numeric count all restart the counter at 1 for today and return false. The fix is to route these cases into that same policy instead of inventing a new one. A negative count counts as "not a valid count", and an impossible or padded day counts as "not a valid date".

For the count, I throw a NumberFormatException when the parsed number is below zero. The surrounding catch (Exception e) already logs "parse number error" and resets. So negative counts share the exact path and log line of "abc". The comment on that catch gets a negative example so it stays true. Zero is left alone: "today_0" is raised to 1 as before, and it cannot lengthen the day.

For the date, I make the format non-lenient and parse through a small helper that uses a ParsePosition. The helper throws ParseException when parsing fails or does not consume the whole string. Both the saved date and today's string go through it. Today's string comes from format.format on the same pattern, so strict parsing never rejects it, and setLenient does not affect formatting. The existing catch around the saved date logs "parse date error" and resets, so an impossible day now gets that treatment too. A short comment there says so. ParsePosition needs an import from java.text, next to the ParseException and SimpleDateFormat imports already there.

I considered checking the saved string by re-formatting the parsed date and comparing the text. That would also reject "1/3/2024", which strict parsing accepts as a real day. Such a value is harmless, and I have no reason to reject it. The ParsePosition check matches the actual weakness, leftover text and rolled-over fields, and nothing more.

The second half of the request is maintainability. The same five-line write of "todaystr_1" under if (persisted) appears six times, and the increment write is a seventh copy with a different number. I move this into storeCounter, which writes "<today>_<count>" with String.format("%s_%d", ...) and commit() only when persisted is set, and restartCounter, which stores 1. The stored format, the key, the commit() call and the rule that nothing is written when persisted is false all stay as they are. The comment about persisted false doing only reads stays correct.

The key, the preference file name, the date pattern and the cap are each repeated as literals. I put them in private constants: PREFS_NAME "presage", COUNTER_KEY "profig_counter", DATE_PATTERN "dd/MM/yyyy" and DAILY_LIMIT 10. They are private, so nothing outside depends on them, and the values are unchanged. Saved data and any other reader of "presage" keep working.

Callers see no difference for well-formed data. The method still throws IllegalArgumentException for a null context. It still returns false for the first ten persisted calls of a day and true from the eleventh, and the trace comment about counts 1 to 9 becoming 2 to 10 still holds. The only observable changes are for corrupt values: negative counts and impossible or padded dates now restart at 1 for today, with the existing error log, where before they were raised or accepted. The Javadoc gains one sentence saying so.

Worked examples, with today 05/03/2024 and persisted true. "05/03/2024_-20" today becomes "05/03/2024_-19" and returns false. With the change it logs "parse number error", becomes "05/03/2024_1" and returns false, and the cap then arrives after nine more calls. "34/02/2024_9" today is treated as today and becomes "05/03/2024_10". With the change it logs "parse date error" and becomes "05/03/2024_1". With persisted false, both cases return false and write nothing, before and after.

Edge cases. Integer.parseInt still accepts "+5", which is a valid non-negative count and is left as is. Very large counts are still at or above the cap and return true without a write. The split on "_" cannot leave an underscore in the date half, so the padded-date check only sees letters, digits, spaces and similar characters. A year written with two digits, "05/03/24", parses strictly as year 24, which is before today and resets, exactly as now.

A test should pin the following. A stored "today_-1" returns false and, when persisted, leaves "today_1". An impossible day such as "31/02/2024_5", or a date with trailing text, leaves "today_1". Persisted false never writes in any of these cases. Ten persisted calls on an empty store still return false, and the eleventh returns true with the value still "today_10".

@@ -14,6 +14,7 @@
 import io.presage.finder.model.IpTracker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +25,15 @@
     static {
         TAG = ProfigChecker.class.getSimpleName();
     }
+
+    private static final String PREFS_NAME = "presage";
+
+    // stored as "<dd/MM/yyyy>_<count>"
+    private static final String COUNTER_KEY = "profig_counter";
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    private static final int DAILY_LIMIT = 10;
 
     /**
      * Returns false when any argument is null or the Bundle's "package" differs from the running
@@ -58,6 +68,8 @@
     /**
      * Returns true once the profig counter of today has reached 10; when
      * persisted is set, the counter stored in the preferences is raised.
+     * A stored counter with a negative count or an impossible day is
+     * restarted at 1 for today, like any other unreadable value.
      */
     public static boolean checkDailyLimit(final Context context, boolean persisted) {
         boolean isLimit = false;
@@ -67,28 +79,25 @@
         }
         // Formatting and then parsing today's date drops the time of day, so the equals check
         // below compares whole days in the default time zone.
-        SimpleDateFormat format = new SimpleDateFormat(
-                "dd/MM/yyyy");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing rejects impossible days such as "31/02/2024" instead of rolling them
+        // over into the next month.
+        format.setLenient(false);
         String todaystr = format.format(new Date());
         Date todayDate = null;
         try {
-            todayDate = format.parse(todaystr);
+            todayDate = parseDay(format, todaystr);
         } catch (ParseException e) {
             PresageLogger.warning(TAG, "parse today error");
             return isLimit;
         }
-        SharedPreferences preferences = context.getSharedPreferences("presage",
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        String countStr = preferences.getString("profig_counter", null);
+        String countStr = preferences.getString(COUNTER_KEY, null);
         if (countStr == null) {
             // With persisted false, no branch writes anything and the method only reads the
             // counter.
-            if (persisted) {
-                preferences.edit()
-                        .putString("profig_counter",
-                                String.format("%s_%d", todaystr, 1))
-                        .commit();
-            }
+            restartCounter(preferences, todaystr, persisted);
             return isLimit;
         }
         // stored as "<dd/MM/yyyy>_<count>"
@@ -96,26 +105,18 @@
         // A value that doesn't split into exactly a date and a count, such as one with an extra
         // underscore, is replaced by today's date with a count of 1.
         if (counterValues == null || counterValues.length != 2) {
-            if (persisted) {
-                preferences.edit()
-                        .putString("profig_counter",
-                                String.format("%s_%d", todaystr, 1))
-                        .commit();
-            }
+            restartCounter(preferences, todaystr, persisted);
             return isLimit;
         }
         String savedDate = counterValues[0];
         Date savedDateDate = null;
         try {
-            savedDateDate = format.parse(savedDate);
+            savedDateDate = parseDay(format, savedDate);
         } catch (ParseException e) {
+            // An impossible day such as "31/02/2024", or a date followed by other text, also
+            // lands here and restarts the counter at 1 for today.
             PresageLogger.error(TAG, "parse date error", e);
-            if (persisted) {
-                preferences.edit()
-                        .putString("profig_counter",
-                                String.format("%s_%d", todaystr, 1))
-                        .commit();
-            }
+            restartCounter(preferences, todaystr, persisted);
             return isLimit;
         }
         PresageLogger.debug(
@@ -130,51 +131,70 @@
             int number = 0;
             try {
                 number = Integer.parseInt(counterValues[1]);
-                if (number >= 10) {
+                if (number < 0) {
+                    // A negative count would take more than DAILY_LIMIT calls to reach the cap.
+                    throw new NumberFormatException("negative profig counter: "
+                            + number);
+                }
+                if (number >= DAILY_LIMIT) {
                     isLimit = true;
                 } else {
-                    if (persisted) {
-                        preferences
-                                .edit()
-                                .putString("profig_counter",
-                                        String.format("%s_%d",
-                                                todaystr,
-                                                number + 1))
-                                .commit();
-                    }
+                    storeCounter(preferences, todaystr, number + 1, persisted);
                 }
             } catch (Exception e) {
-                // A count that isn't a number, for example "abc", restarts today's counter at 1
-                // and returns false.
+                // A count that isn't a number, for example "abc", or that is negative, for
+                // example "-5", restarts today's counter at 1 and returns false.
                 PresageLogger.error(TAG, "parse number error", e);
-                if (persisted) {
-                    preferences
-                            .edit()
-                            .putString("profig_counter",
-                                    String.format("%s_%d", todaystr, 1))
-                            .commit();
-                }
+                restartCounter(preferences, todaystr, persisted);
             }
         } else if (todayDate.after(savedDateDate)) {
-            if (persisted) {
-                preferences
-                        .edit()
-                        .putString("profig_counter",
-                                String.format("%s_%d", todaystr, 1))
-                        .commit();
-            }
+            restartCounter(preferences, todaystr, persisted);
         } else if (todayDate.before(savedDateDate)) {
             // A saved date later than today, for example after the device clock is set back, also
             // restarts the counter at 1 for today.
             PresageLogger.warning(TAG, "time turns back, wired");
-            if (persisted) {
-                preferences
-                        .edit()
-                        .putString("profig_counter",
-                                String.format("%s_%d", todaystr, 1))
-                        .commit();
-            }
+            restartCounter(preferences, todaystr, persisted);
         }
         return isLimit;
     }
+
+    /**
+     * Parses a whole "dd/MM/yyyy" day; text left after the day or a day that
+     * does not exist makes it throw.
+     */
+    private static Date parseDay(final SimpleDateFormat format,
+            final String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex()
+                    : position.getIndex();
+            throw new ParseException("not a day: " + value, errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Restarts the counter of today at 1; does nothing unless persisted is set.
+     */
+    private static void restartCounter(final SharedPreferences preferences,
+            final String today, final boolean persisted) {
+        storeCounter(preferences, today, 1, persisted);
+    }
+
+    /**
+     * Stores "<today>_<count>" in the preferences; does nothing unless
+     * persisted is set.
+     */
+    private static void storeCounter(final SharedPreferences preferences,
+            final String today, final int count, final boolean persisted) {
+        if (!persisted) {
+            return;
+        }
+        preferences.edit()
+                .putString(COUNTER_KEY,
+                        String.format("%s_%d", today, count))
+                .commit();
+    }
 }
